Once an area selection exists, the user can resize it only by its four corners. Every corner drag changes width and height together, so pulling out just one side, for example to take in one more line of handwriting, means holding the other dimension steady by hand. Let a drag on the left, top, right or bottom side move that side alone. Corners must keep priority, and the middle of the selection must still not resize. Host apps should opt in with one app-wide setting that is off by default, so that existing touch behaviour does not change.

When a down arrives and a selection already exists, onTouch classifies the touch into a DragCorner value. The enum has four corners, nc for the first gesture, outside for a touch that goes unhandled, and dragDrop for a touch that is consumed without moving any point. Nothing in that set stands for a side, so the hit test cannot express that the user grabbed the left border.

The effect shows up in the branches that follow the hit test. The four corner rectangles are tested first, and then selectedRect itself. A touch on the middle of a border therefore falls to one of two results. Slightly inside the border it is dragDrop, and slightly outside it is the final else branch. Neither result resizes anything, even though the finger is on the line the user wants to move.

Take a selection from (100, 100) to (300, 200), with crossWidth equal to 20 image units. The leftTop handle covers x from 80 to 120 and y from 80 to 120. A down at (95, 150) misses every corner, and it also misses selectedRect because 95 is less than 100, so today it counts as outside. A down at (290, 150) misses the corners too but lies inside selectedRect, so today it becomes dragDrop.

With edge resizing on, the same two touches should each grab a side. For the left side the band runs from x = 80 to x = 120 over the full height, so (95, 150) gives left. A later move to (60, 170) sets only startPoint.x to 60, and the selection spans (60, 100) to (300, 200). The y value of 170 has no influence. For the right side the band runs from 280 to 320, so (290, 150) gives right, and only endPoint.x follows the finger.

I add left, top, right and bottom to DragCorner instead of keeping a second field for edges. The gesture already carries its decision from the down to the later events in dragCorner, and a parallel field would have to be reset and checked wherever dragCorner is. The enum is private, so the new entries cannot affect any other file. In the when block each side then needs one short branch that writes a single coordinate, next to the corner branches that write two.

The alternative I considered is to leave the enum alone and make a corner drag ignore the axis with the smaller movement. That would change what the corners do for everybody, and it would make the result depend on how steady the finger is. Picking the side at the down is predictable, and it matches the way corners are already picked.

Order matters in the hit test. Corners stay first, so a touch at (110, 110) in the example is still leftTop even though the left and top bands also contain that point. The edge test comes after all four corners and before selectedRect, because the inner half of a band lies inside the selection and would otherwise always be taken by dragDrop. That is also why the bands can span the whole side: whatever they share with a corner has already been claimed.

The inward reach needs its own limit. A touch inside the selection is what yields dragDrop, so bands that met in the middle would leave no place to touch without resizing. I cap the inward part at a quarter of the side, whether or not isLimitHandlerSize is set. For a selection 200 wide and 30 high with a reach of 20, the top and bottom bands go 7.5 inward each, which keeps the middle 15 units of the height free of them. The outward part stays at the full reach, as it is for corners.

The quarter cap also removes any ambiguity between sides. Opposite bands cannot overlap, since together they take at most half of the selection. Adjacent bands do overlap near a corner, but the corner handle reaches inward by at least as much, because its own limit is half the side. The order in which findEdge tests the four sides therefore does not decide anything in practice.

On very small selections the corners keep everything. With a 30 by 30 selection, a reach of 20 and the limit on, each corner goes 15 inward, so the four corners cover the whole interior and the edge test hardly ever gets a chance. That is how such a selection behaves now, and I see no reason to alter it. The user can enlarge it by a corner first.

The feature has to be optional, because it changes the meaning of touches that work today. A down just outside the border currently goes unhandled, and a host may rely on that to scroll or to dismiss the selection. I put the switch in a companion object as isEdgeResizeEnabled, with false as its default. TouchEventManager builds the action itself with AreaSelectAction(panelManager), so a property on the instance would have to be set again for every new selection. The handler size limit is also read straight from the AreaSelector class, so a class-level flag fits the style here.

While the flag is false, the local edge is null, the additional condition in the chain fails, and control passes to the selectedRect test exactly as before. The flag is read only in the hit test at a down. Switching it in the middle of a drag therefore has no effect until the next down, and a gesture cannot change its kind halfway through.

Dragging a side past the opposite one needs no special treatment. The up orders the points, so if left is pulled beyond the right border, startPoint.x and endPoint.x are exchanged at the end, just as when a corner is pulled across. The side also jumps to the finger on the down, because the branch assigns the coordinate straight away, and the corner branches do the same. The existing comments that speak only of corner handles have to mention the edges as well, or they would become misleading.

A test should pin down the two example touches with the flag off and on: nothing moves with it off, and exactly one coordinate changes with it on. It should also check one drag for each of the four sides, a touch at (110, 110) that still moves both coordinates of startPoint, and a touch at the centre, (200, 150), that leaves all points alone. AreaSelector.draw probably shows no marker on the sides, so whether a visual hint is wanted there still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw, resize and capture a rectangular selection on a note page, and swaps
  * material angles on undo and redo. onTouch converts each event to image coordinates with a page's
- * shape matrix. On a down it decides whether the touch hits a corner handle, the inside or the
- * outside of the existing selection, then moves the AreaSelector's start or end point. On an up it
+ * shape matrix. On a down it decides whether the touch hits a corner handle, an edge handle (only
+ * when isEdgeResizeEnabled is set), the inside or the outside of the existing selection, then
+ * moves the AreaSelector's start or end point, or one coordinate of it for an edge. On an up it
  * orders the points, adds the selector to the page's current layer or removes it, and copies the
  * screen bitmaps under the selection into a new bitmap. The fields hasDown, dragCorner and noArea
  * carry gesture state between calls, so events must arrive as down, moves, then up.
@@ -31,16 +32,30 @@
     /**
      * Records where a touch began: nc is used only for the first gesture, which builds a new
      * rectangle; outside makes the gesture go unhandled; dragDrop consumes the gesture without
-     * moving any point.
+     * moving any point. left, top, right and bottom are the edge handles, which move one side
+     * only and are chosen only while isEdgeResizeEnabled is set.
      */
     private enum class DragCorner {
         leftTop,
         rightTop,
         leftBottom,
         rightBottom,
+        left,
+        top,
+        right,
+        bottom,
         nc,
         outside,
         dragDrop
+    }
+
+    companion object {
+        /**
+         * When true, a drag that starts on a side of the existing selection, between two corner
+         * handles, moves that side alone. When false, such a touch counts as inside or outside
+         * the selection. Read at each down, so a change applies from the next gesture on.
+         */
+        var isEdgeResizeEnabled = false
     }
 
     /**
@@ -234,10 +249,11 @@
             dragCorner = DragCorner.nc
         }
 
-        // Each handle reaches outward by crossWidth in image units and inward by the same amount.
-        // With isLimitHandlerSize, the inward part is capped at half the side: for 20 units on a
-        // 30-wide selection, it reaches 20 out and min(20, 15) = 15 in. Corners are tested before
-        // the interior, so a touch on a handle wins over dragDrop.
+        // Each corner handle reaches outward by crossWidth in image units and inward by the same
+        // amount. With isLimitHandlerSize, the inward part is capped at half the side: for 20
+        // units on a 30-wide selection, it reaches 20 out and min(20, 15) = 15 in. Corners are
+        // tested first, then the edges if they are enabled, then the interior, so a touch on a
+        // handle wins over dragDrop.
         if (event.isDown && hasDown) {
             val crossWidth = areaSelector.crossWidth;
             downAreaRect.set(areaSelector.rect())
@@ -282,6 +298,13 @@
                 selectedRect.right + nl,
                 selectedRect.bottom + nt
             );
+
+            // nl is crossWidth in image units, so edges reach as far outward as corners do.
+            val edge = if (isEdgeResizeEnabled) {
+                findEdge(selectedRect, imagex, imagey, nl)
+            } else {
+                null
+            }
 
             dragCorner = if (leftTop.contains(imagex, imagey)) {
                 DragCorner.leftTop
@@ -291,6 +314,8 @@
                 DragCorner.leftBottom
             } else if (rightBottom.contains(imagex, imagey)) {
                 DragCorner.rightBottom
+            } else if (edge != null) {
+                edge
             } else if (selectedRect.contains(imagex, imagey)) {
                 DragCorner.dragDrop
             } else {
@@ -375,6 +400,20 @@
                 }
                 DragCorner.rightBottom -> {
                     areaSelector.endPoint.x = imagex
+                    areaSelector.endPoint.y = imagey
+                }
+                // An edge moves a single coordinate, so the other dimension keeps its size
+                // however the finger drifts.
+                DragCorner.left -> {
+                    areaSelector.startPoint.x = imagex
+                }
+                DragCorner.top -> {
+                    areaSelector.startPoint.y = imagey
+                }
+                DragCorner.right -> {
+                    areaSelector.endPoint.x = imagex
+                }
+                DragCorner.bottom -> {
                     areaSelector.endPoint.y = imagey
                 }
                 DragCorner.nc -> {
@@ -521,6 +560,34 @@
     }
 
     /**
+     * Returns the edge handle of area that contains the point, or null if there is none. Each
+     * handle spans its whole side and reaches outward by reach. Inward it is capped at a quarter
+     * of the selection, so the middle always stays free for dragDrop. The corner handles overlap
+     * the ends of the edges and have to be tested before this.
+     */
+    private fun findEdge(area: Rect, x: Float, y: Float, reach: Float): DragCorner? {
+        val insideX = min(reach, area.width / 4)
+        val insideY = min(reach, area.height / 4)
+
+        val leftEdge = Rect(area.left - reach, area.top, area.left + insideX, area.bottom)
+        val topEdge = Rect(area.left, area.top - reach, area.right, area.top + insideY)
+        val rightEdge = Rect(area.right - insideX, area.top, area.right + reach, area.bottom)
+        val bottomEdge = Rect(area.left, area.bottom - insideY, area.right, area.bottom + reach)
+
+        return if (leftEdge.contains(x, y)) {
+            DragCorner.left
+        } else if (topEdge.contains(x, y)) {
+            DragCorner.top
+        } else if (rightEdge.contains(x, y)) {
+            DragCorner.right
+        } else if (bottomEdge.contains(x, y)) {
+            DragCorner.bottom
+        } else {
+            null
+        }
+    }
+
+    /**
      * Reports an empty release to the manager and clears the saved bitmap. A negative
      * selectedPageIndex skips removing the selector from a page layer.
      */
